The 重大议事 screen gives no trace of what it was started with or what happens while it runs. If the caller leaves out village_id or is_last, the tabs quietly load without a village or open on 往期议事, and nothing says why. A selectDicuss broadcast whose index extra is missing or not a number crashes the app in the receiver, with no record of what arrived. We want log output covering the extras received, the tabs built and the starting tab chosen, plus the receiver's lifecycle. A malformed broadcast index should be logged and ignored rather than crash.

Today init reads village_id and is_last from the Intent and then builds the tabs and fragments. It picks the starting tab purely from whether is_last equals "1". Every decision on that path is silent. When a caller forgets to put one of the extras, getStringExtra returns null. The screen still comes up, but the fragments are built with a null village id, and the pager lands on 往期议事 because null is not "1". Someone looking at that behaviour on a device has no way to tell whether the extras were wrong or the fragments misbehaved.

The receiver is the sharper problem. mainReceiver takes the "index" extra and hands it straight to Integer.parseInt. A broadcast with that action but no index extra gives parseInt(null), and one with "abc" gives parseInt("abc"). Both throw NumberFormatException inside onReceive, which runs on the main thread, so the whole app goes down. The existing comment already notes that parseInt needs a decimal string, but nothing enforces that or records what actually came in.

I want one log tag for the class, a private static final String TAG next to the other constants. Every message then filters together. It is private, so nothing outside the activity can come to depend on it. The only new import is android.util.Log, which is plain platform API.

In init I log both extras as soon as they are read. I warn separately when village_id is null or empty, and when is_last is null, saying in the second case that the screen falls back to the 往期议事 tab. An empty is_last also falls back there, but the first debug line shows its value, so I don't warn about it again. The branch where there is no Intent gets a warning before backBtn.callOnClick() finishes the activity. The behaviour of that branch does not change, and the comment there stays accurate.

For the starting tab I keep the existing if/else and the two getTabAt(...).select() calls exactly as they are. Each branch gets a debug line with the is_last value, the chosen index and the tab title. I also log tabLayout.getTabCount() just before that choice. getTabAt returns null if setupWithViewPager did not produce the expected tabs, and the select() call would then fail. A tab count in the log right before the failure makes that case obvious without changing how it behaves. I considered folding the branches into a single computed index and one select() call. That would be tidier, but it is a restructuring, not a diagnostic, so I leave it.

Registration of the receiver gets a debug line naming the action, and onDestroy gets one before unregisterReceiver. The comment already says those two calls must stay paired. With a line for each, a leaked or double-unregistered receiver shows up as a visible imbalance in the log. The onDestroy line also records the last indexpage, since that field is otherwise only written and never surfaced. The click on tvRule gets a short debug line. It does not log the URL, so no address ends up in the log output.

In initDatas I log each fragment as it is created, with its position, title, id and the village id it receives, and then a summary of how many tabs and fragments were built. The adapter's getPageTitle reads tabs while getItem reads fragments, so the two lists must match in size and order. Logging both sizes side by side makes a future mismatch easy to spot.

The receiver is the one place where behaviour changes, and the task asks for it. I log the action and the raw index string first. Then I wrap the parseInt call in a try/catch for NumberFormatException. On failure it warns with the offending value and the current indexpage, then returns with indexpage untouched. On success it logs the new value. parseInt(null) also throws NumberFormatException, not a NullPointerException, so the single catch covers both a missing extra and a non-numeric one. I update the comment above the call to say that such input is logged and leaves indexpage unchanged. Otherwise it would still imply that anything but a decimal string is simply not allowed.

I chose not to default indexpage to 0 on a bad broadcast. Keeping the previous value means a malformed broadcast has no effect at all, which is the least surprising result for a field that only records the last valid selection. I also chose not to catch anything around unregisterReceiver or getTabAt. Both failures would point at real bugs in the activity's own flow, and swallowing them would hide exactly what the new logging is meant to expose.

Two examples. First, the activity is started with village_id "12" and is_last "1". Under the present lines the screen opens on 当前议事 and logs nothing. Under the new lines it opens on the same tab, and the log shows "init: village_id=12, is_last=1", then two initDatas lines for tab 0 (当前议事, id 0) and tab 1 (往期议事, id 1), each with village_id=12. After that come a "2 tabs, 2 fragments" summary, the receiver registration line, "init: 2 tabs available" and "selecting tab 0 (当前议事)". Second, a broadcast arrives with index "abc". Today parseInt throws and the app crashes. With the new lines, the debug line shows index=abc, a warning reports that it is not a decimal number and that indexpage stays 0 (or its earlier value), and the screen keeps running.

A test should pin down three things. First, sending the selectDicuss action with index "1" sets indexpage to 1. Second, sending it with "abc" or with no index extra leaves indexpage at its prior value and does not throw. Third, starting the activity with is_last "1" versus null still selects tab 0 versus tab 1. The log lines themselves need no assertions beyond not disturbing those outcomes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,6 +86,10 @@
      */
     private int tabCount = 2;
     public static final int MOVABLE_COUNT = 2;
+    /**
+     * Log tag for the village id, is_last, tab selection and selectDicuss broadcast diagnostics.
+     */
+    private static final String TAG = "ImportantDiscuss";
     String url = "";
     String village_id = "";
 
@@ -107,9 +112,17 @@
         if (intent != null) {
             village_id = intent.getStringExtra("village_id");
             is_last = intent.getStringExtra("is_last");
+            Log.d(TAG, "init: village_id=" + village_id + ", is_last=" + is_last);
+            if (village_id == null || village_id.length() == 0) {
+                Log.w(TAG, "init: no village_id extra, the discussion tabs will load without a village");
+            }
+            if (is_last == null) {
+                Log.w(TAG, "init: no is_last extra, falling back to the 往期议事 tab");
+            }
         } else {
             // Without an Intent, both extras stay empty strings and the back button's click
             // handler finishes the activity.
+            Log.w(TAG, "init: activity started without an Intent, finishing");
             backBtn.callOnClick();
         }
 
@@ -126,12 +139,16 @@
         filter.addAction("android.intent.action.selectDicuss");
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         context.registerReceiver(mainReceiver, filter);
+        Log.d(TAG, "init: registered receiver for android.intent.action.selectDicuss");
         // Tabs exist only after setupWithViewPager, so this selection must follow initTabLayout.
         // Example: is_last "1" opens "当前议事" (index 0), and any other value, including empty, opens
         // "往期议事" (index 1).
+        Log.d(TAG, "init: " + tabLayout.getTabCount() + " tabs available");
         if ("1".equals(is_last)) {
+            Log.d(TAG, "init: is_last=" + is_last + ", selecting tab 0 (当前议事)");
             tabLayout.getTabAt(0).select();
         } else {
+            Log.d(TAG, "init: is_last=" + is_last + ", selecting tab 1 (往期议事)");
             tabLayout.getTabAt(1).select();
         }
 
@@ -139,6 +156,7 @@
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tvRule clicked, opening the 重大事项说明 page");
                 Intent in = new Intent(context, WebViewActivity.class);
                 in.putExtra("url", "http://h5.app-host.example/Public/instruction/trans-explain.html");
                 in.putExtra("title","重大事项说明");
@@ -150,9 +168,18 @@
     private BroadcastReceiver mainReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
-            // Integer.parseInt needs the "index" extra to be a decimal string, such as "1".
+            // Integer.parseInt needs the "index" extra to be a decimal string, such as "1". A missing
+            // or non-decimal extra is logged and leaves indexpage unchanged.
             String key = arg1.getStringExtra("index");
-            indexpage = Integer.parseInt(key);
+            Log.d(TAG, "onReceive: action=" + arg1.getAction() + ", index=" + key);
+            try {
+                indexpage = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onReceive: index extra \"" + key + "\" is not a decimal number, keeping indexpage="
+                        + indexpage, e);
+                return;
+            }
+            Log.d(TAG, "onReceive: indexpage set to " + indexpage);
         }
     };
 
@@ -195,7 +222,10 @@
             // Each fragment gets its tab's title, its id ("0" or "1") and the village id, so tab
             // order and fragment order match by index.
             fragments.add(ImportantDiscussTagFragment.newInstance(tabs.get(i).get("title").toString(), tabs.get(i).get("id") + "", village_id));
-        }
+            Log.d(TAG, "initDatas: tab " + i + " title=" + tabs.get(i).get("title") + ", id="
+                    + tabs.get(i).get("id") + ", village_id=" + village_id);
+        }
+        Log.d(TAG, "initDatas: " + tabs.size() + " tabs, " + fragments.size() + " fragments");
 
     }
 
@@ -237,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering selectDicuss receiver, last indexpage=" + indexpage);
         context.unregisterReceiver(mainReceiver);
     }
 }
